Every launch of the app starts a new logcat capture in a fresh timestamped file inside the private log folder, and nothing ever removes the earlier ones. On a device that is used for months, the folder keeps growing with one file per process start, and each file can be large because logcat writes the whole session into it. The app should keep only a small number of the most recent log files, counting the one being started, and quietly discard older captures at startup. Existing context accessors must behave exactly as before.

At startup onCreate builds a folder path under getFilesDir, creates the two directory levels with mkdir when they are missing, and names a new file "logcat" plus the current millisecond time plus ".txt". It then runs "logcat -c", waits for it, and launches "logcat -f" pointed at that file without waiting. Because the name carries the timestamp, every process start yields a distinct file, and no code ever lists or deletes the old ones. The log folder therefore grows by one file per launch for the life of the install, and since the capture runs for the whole session, some of those files can be sizeable. That is the gap I want to close.

The fix that fits this class's own job is to prune the folder at the moment a new capture is about to start. onCreate already owns the directory and the naming scheme, so it is the natural place. I add a bounded retention count, MAX_LOG_FILES set to 5, and move the "logcat" prefix and ".txt" suffix into constants so that the name of the new file and the filter used for pruning cannot drift apart. The file name produced is unchanged: prefix, millis, suffix, exactly as today.

The code itself hints at a different route: logcat has its own rotation options, and the command string could be extended with size and count limits. I prefer not to touch the command. Rotation inside one logcat process only limits the files of that one session; it does nothing about the pile left behind by earlier launches, each of which used a different timestamped name. Changing the command would also change how the file being written looks on disk, which anything reading these logs may rely on. Pruning by file listing solves the cross-session growth and leaves the capture itself alone.

The pruning lives in a private static helper, pruneOldLogs, called right after both mkdir calls and before the try block that runs logcat. The order matters: the directory must exist for listFiles to return anything meaningful, and the new file must not exist yet, otherwise the fresh, still-empty capture could be counted and even ranked among the candidates. Since the helper runs before "logcat -f" is launched, the new file is never among the listed entries.

The helper lists only entries whose names start with the prefix and end with the suffix, using a FilenameFilter, so any other file someone places in that folder is left untouched. listFiles may return null on an I/O problem or if the directory could not be created; in that case the helper simply returns and startup proceeds as before. If fewer than MAX_LOG_FILES matching files exist, nothing is deleted. Otherwise the array is sorted newest first by lastModified and everything from index MAX_LOG_FILES - 1 onward is deleted, which leaves four old files so that, together with the one about to be started, five remain. I rank by lastModified rather than by name because it reflects when a session last wrote, and it does not depend on the digits in the name sorting correctly as text.

For the comparator I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong, because the latter needs a newer Android API level than the rest of this file assumes, and anonymous classes match the plain style here. A failed delete is ignored; the worst outcome is one extra file until the next launch, and failing startup over a log file would be far worse. That requires new imports for FilenameFilter, Arrays and Comparator.

Two examples. With three existing captures, the present code starts a fourth file and keeps all three; the new code lists three, sees three is below five, deletes nothing, and likewise ends with four files. With seven existing captures, the present code ends with eight files and the count keeps rising on each launch; the new code sorts the seven newest first, deletes indices 4, 5 and 6, keeps the four most recent, and then the new capture makes five. On every later launch the total stays at five.

Nothing outside the class changes. getContext, getAppContext, getInstance and getResourceString are untouched, so callers such as the data fetching service that reads App.getContext() and the widget code that passes App.getAppContext() to its config loaders get what they get today. The static block, attachBaseContext and the two logcat commands are unchanged. The header comment describes what onCreate does with logging, so I extend it to mention that older captures are pruned; the comment about waiting for the clear is still accurate.

A test should create a temporary directory with, say, seven files named with the prefix and suffix and distinct modification times, plus one unrelated file, run the pruning, and check that exactly the four newest matching files and the unrelated file remain. It should also pin down that a directory with four or fewer matching files is left intact and that a missing directory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup at startup: it registers a security provider, loads a native library,
  * keeps the application as a static singleton and context, and starts logcat writing into a
- * timestamped file under the private files folder. getInstance and getResourceString only return
+ * timestamped file under the private files folder. Older logcat files in that folder are pruned
+ * first so only the most recent few remain. getInstance and getResourceString only return
  * usable values after onCreate has set instance.
  */
 package com.mirator.vpn.ip;
@@ -10,14 +11,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider;
 
 public class App extends Application {
 
     private static final String CHANNEL_ID = "vpn";
+    // Total number of logcat files kept, including the one started by the current launch.
+    private static final int MAX_LOG_FILES = 5;
+    private static final String LOG_FILE_PREFIX = "logcat";
+    private static final String LOG_FILE_SUFFIX = ".txt";
     private static App instance;
     private static Context mContext;
 
@@ -36,7 +44,7 @@
         File myDir = new File(getFilesDir(), "MyPersonalAppFolder");
         File myDir1 = new File(myDir, "log");
         long fileName = System.currentTimeMillis();
-        File logFile = new File(myDir1, "logcat" + fileName + ".txt");
+        File logFile = new File(myDir1, LOG_FILE_PREFIX + fileName + LOG_FILE_SUFFIX);
 
         // mkdir makes one level only, so the parent folder is created before its log subfolder.
         if (!myDir.exists()) {
@@ -47,6 +55,9 @@
             myDir1.mkdir();
         }
 
+        // Prune before the new capture starts so it is never counted among the old files.
+        pruneOldLogs(myDir1);
+
         try {
             // Waiting for the clear removes old lines before the second, unawaited process starts
             // writing the file.
@@ -54,6 +65,31 @@
             Runtime.getRuntime().exec("logcat -f " + logFile);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes older logcat files in the given folder so that, together with the file about to be
+     * started, no more than MAX_LOG_FILES remain. Files are ranked by last modification time.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length < MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_LOG_FILES - 1; i < logs.length; i++) {
+            logs[i].delete();
         }
     }
 
